Rounded pictures lose their rounding when the picture's proportions differ from those of the ImageView and the view crops what it draws. Load_pictur_yj rounds the whole decoded picture, so the view then cuts off the very edges that carry the rounded corners, and thumbnails come out with square ones. Callers need a way to ask for the picture to be centre-cropped to the view before its corners are rounded, so that all four stay visible at the requested radius. Existing calls to Load_pictur_yj must keep compiling and drawing exactly as they do today.

Load_pictur_yj builds its transformation from a single step, RequestOptions.bitmapTransform(new RoundedCorners(radius)). That step works on the bitmap Glide has decoded and knows nothing of what the ImageView does with it afterwards. If the view's scale type is a cropping one, the view trims the overflow at draw time, and the trimmed strips are where the rounding was painted. An explicitly set transformation also stops Glide from deriving a crop from the view's scale type, so nothing else brings the bitmap to the view's shape first.

Take a 1200 by 600 picture, a 300 by 300 view with centre-crop scaling and a radius of 20. With Glide's default downsampling the bitmap comes out at about 600 by 300, and the present line rounds the corners of that wide bitmap. The view then shows roughly the middle 300 columns, from 150 to 450, while the rounded areas sit in the first and last 20 columns. The user sees four square corners. With the crop done first, the bitmap is 300 by 300 when RoundedCorners runs, so the 20 pixel corners land on the view's own corners.

A 600 by 600 picture in the same view shows why this is easy to miss. It decodes to about 300 by 300 and already matches the view, so the present line gives correct corners and cropping first changes nothing visible. Only pictures whose proportions differ from the view's expose the problem, and the further they differ, the more of the edge goes.

The obvious shortcut is to call centerCrop() on the options next to the rounding. In Glide that does not chain the two: each call that sets a bitmap transformation replaces the previous one, so whichever comes last wins, and I would get either a crop without rounding or rounding without a crop. MultiTransformation exists for this case. It runs its members in the order given and counts as one transformation, so it can go through the same bitmapTransform call. CenterCrop has to come first, because rounding before cropping would merely move the same loss from the view into the bitmap.

I don't want to make cropping the only behaviour. Some callers probably use Load_pictur_yj with a view that fits the whole picture inside itself, or whose height follows the picture, and a forced crop would cut content they show today. So the choice becomes a boolean parameter, crop, on a five-argument overload of Load_pictur_yj. The four-argument method keeps its signature and passes false, which leads to the same RoundedCorners transformation as now. The two differ in argument count, so no existing call becomes ambiguous.

The crop needs a real target size. For a view with a fixed size, or one sized by its parent, Glide crops to that size. For a wrap_content view there is no size of its own to crop to, and Glide may fall back to something as large as the screen, which is hardly what a caller wants. I say so in the comment on the new overload instead of trying to detect it, since the caller knows the layout and this method would only be guessing. The radius goes to RoundedCorners unchanged in both modes, so whatever values it accepts or refuses today stay the same.

The comments need to keep up. The description of how radius is used and how the options are merged belongs with the method that does the work, so it moves to the new overload, while the short form says that it rounds without cropping. The opening comment of the file gains a sentence that the rounded shortcut can crop first. The placeholder and error drawables are not affected, because Glide does not run bitmap transformations on them.

A test should load a bitmap twice as wide as it is high into a square view of known size with crop set to true, then check that the resulting bitmap is square and transparent at its four corner pixels. The same load through the four-argument method should still give a bitmap with the wide proportions, which pins down that existing callers see no difference. A square source is worth one more case, since both modes should then agree.

@@ -2,7 +2,8 @@
  * Three Glide shortcuts that load a URL, resource or other model into an ImageView, differing only
  * in the shape drawn: centre-cropped, rounded corners or a circle. Each shows a placeholder shape
  * while loading and on error. Each also turns off the disk cache, so every load is fetched again
- * unless it is still in memory.
+ * unless it is still in memory. The rounded shortcut can also centre-crop the picture to the view
+ * before rounding it.
  */
 package renvodor.com.utils;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,15 +31,36 @@
                 .into(im);
     }
     /**
+     * Rounds the corners of the whole picture without cropping it to the view first. A view that
+     * crops what it draws can therefore cut the rounded corners off; pass crop as true to the
+     * overload below to avoid that.
+     */
+    public static void Load_pictur_yj(Context context, Object surl , ImageView im, int radius){
+        Load_pictur_yj(context, surl, im, radius, false);
+    }
+    /**
      * radius is the corner radius in pixels passed to RoundedCorners. The transformation options
      * are applied before the placeholder options. apply merges them, so both take effect.
+     *
+     * With crop true the picture is centre-cropped to the size of im and then rounded, so all four
+     * corners stay visible. Use it for views with a fixed size or a size set by their parent: a
+     * wrap_content view has no size of its own to crop to. With crop false only the rounding is
+     * done.
      */
-    public static void Load_pictur_yj(Context context, Object surl , ImageView im, int radius){
+    public static void Load_pictur_yj(Context context, Object surl , ImageView im, int radius, boolean crop){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.shape_default_img_placeholder)//加载成功之前占位图
                 .error(R.drawable.shape_default_img_placeholder);//加载错误之后的错误图
 
-        RequestOptions requestOptions =    RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        RequestOptions requestOptions;
+        if (crop) {
+            //先裁剪再加圆角，否则圆角会被裁掉
+            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    new RoundedCorners(radius)));
+        } else {
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
 
 
         Glide.with(context)
